Opening the gallery from the calendar photo screen throws away the photos already chosen, even if the user then backs out of the gallery without confirming anything. A user who only wanted to look, or who opened the gallery by mistake, comes back to "선택한 사진 0장" and has to pick every page again. Backing out of the gallery should leave the earlier picks exactly as they were, in the same order, with a short notice that they were kept. A confirmed pick should still replace the old photos, as it does today.

Today the pick button empties `PhotoSelectionCache.selections` and then starts the gallery with request code `PICK`. The comment says the reason: the new picks should replace the old ones rather than add to them. The gallery probably fills that shared list as the user taps photos. When it comes back, `onActivityResult` only acts on `REORDER` with `RESULT_OK`. For any other request it just calls `refreshPhotos()`, and it does so for cancelled results too.

So a cancelled gallery leaves the cache empty, or holding whatever the gallery wrote before the user left. The previous selections are gone, and nothing on this screen can bring them back. The clearing happens before the user has decided anything. That is the gap.

Take an example where the cache holds two selections, a.jpg and b.jpg. Under the present lines, tapping pick clears them. Backing out of the gallery gives a label of "선택한 사진 0장". A later Next then puts an empty `PHOTOS` array on the intent. Under the new lines, the same cancel puts a.jpg and b.jpg back in that order, and the label reads "선택한 사진 2장". A toast saying "이전에 선택한 사진 2장을 유지합니다" tells the user why nothing changed. If the user confirms a pick of c.jpg instead, both versions end with a cache holding only c.jpg. The replace-not-append behaviour stays for real picks.

One option is to stop clearing the cache before the gallery opens. That would change what the gallery starts with, since it would open with the old picks already in the shared list. The comment on the clear shows that the replace semantics are intended, and the gallery probably depends on starting from an empty list. So I keep the clear and set a copy of the list aside just before it. The copy is a new `ArrayList` built from the cache, the same snapshot technique the reorder branch already uses before it refills the list. Because it holds the same `PhotoSelection` objects, restoring puts back the identical selections, not look-alikes rebuilt from paths.

The snapshot has to live somewhere until the result arrives. An ordinary instance field would be lost if this activity is recreated while the gallery is on top, for example after a rotation. The recreated instance would get the cancelled result with nothing to restore. The cache itself is static and survives that, so I make the snapshot a package-level static field next to `selectState`. That way it lives exactly as long as the list it protects. Saving it in the instance state bundle would need `PhotoSelection` to be serializable or parcelable, and I do not know that it is.

The restore logic goes in a small method called from `onActivityResult` when the request code is `PICK`. The call sits before the existing `refreshPhotos()`, so the label already shows the restored count. The method first takes the snapshot and clears the field, whatever the result, so a stale copy never outlives one gallery visit. On `RESULT_OK` it does nothing more, because the cache already holds the new picks. On any other code it clears the cache and adds the snapshot back. That removes anything the gallery wrote half-way and keeps the original order, including any order the user set through the reorder screen.

If the snapshot is null, the method does nothing. This can happen if the process died while the gallery was open, which would also have emptied the static cache. In that case there is nothing meaningful to restore, and leaving the cache alone matches the present behaviour. If the snapshot is empty, as on a first pick, restoring changes nothing. So the toast appears only when at least one photo actually comes back, to avoid a confusing "0장" notice.

The toast needs `android.widget.Toast`, which is platform API alongside the `TextView` already imported. Its text is in Korean, like the label and the reload dialog. The count in it is the snapshot size, which equals the size the label shows right after the restore.

Some comments become false and need mending. The header comment says picking "clears that list and opens the gallery". The comment on the clear in the pick listener explains only the replace half. Both should now say that the current selections are set aside and come back if the gallery is left without confirming. The reorder branch, the Next button and the reload dialog on `countView` stay as they are. `refreshPhotos()` is still public and unchanged, so the dismiss dispatcher that calls it after the reload dialog keeps working. `selectState` and the request-code constants keep their names and values.

One subtle case is a gallery that returns `RESULT_OK` with nothing selected. I treat that as the user's decision to end with no photos and do not restore. Only a non-OK code counts as backing out. A user pressing back in the gallery probably produces `RESULT_CANCELED`, which is what this relies on.

A test should select a.jpg and b.jpg, trigger pick, feed `onActivityResult(PICK, RESULT_CANCELED, null)`, and assert the cache again holds those two identical objects in order, with the label reading "선택한 사진 2장". A second case should do the same with `RESULT_OK` after putting c.jpg in the cache and assert only c.jpg remains. A third should check that the snapshot field is null after either result, so a later cancelled result cannot resurrect old picks.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for a calendar's photos, all held in the shared PhotoSelectionCache.selections list.
- * Picking clears that list and opens the gallery for the calendar type. Reordering sends a copy of
+ * Picking sets the current selections aside, clears that list and opens the gallery for the
+ * calendar type; if the gallery is left without confirming, the earlier selections come back in
+ * their old order. Reordering sends a copy of
  * the paths to CalendarPhotoManageActivity and, on success, rearranges the cached selections to
  * match. Next passes the paths to CalendarCoverActivity together with this screen's own extras,
  * and every activity result refreshes the count label.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,12 @@
 
     public static int selectState;
     TextView countView;
+    /**
+     * The selections as they stood when the gallery was last opened, put back if the gallery is
+     * left without confirming. Static like the cache itself, so it outlives this screen being
+     * recreated while the gallery is on top.
+     */
+    static ArrayList<PhotoSelection> picksBeforeGallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,10 @@
             reload.show();
         });
         findViewById(R.id.btn_pick).setOnClickListener(v -> {
-            // Cleared before the gallery opens, so the new picks replace the old ones rather than
-            // adding to them.
+            // The current picks are set aside, then cleared before the gallery opens, so a
+            // confirmed pick replaces them rather than adding to them, while a cancelled one
+            // brings them back.
+            picksBeforeGallery = new ArrayList<>(PhotoSelectionCache.selections);
             PhotoSelectionCache.selections.clear();
             // A missing cal_type is passed on as TYPE 0.
             startActivityForResult(new Intent(this, GalleryActivity.class).putExtra("TYPE", getIntent().getIntExtra("cal_type", 0)), PICK);
@@ -98,6 +109,9 @@
                 }
             }
         }
+        if (requestCode == PICK) {
+            settlePick(resultCode);
+        }
         // Runs for every request and result code, cancelled ones included.
         refreshPhotos();
     }
@@ -105,4 +119,24 @@
     public void refreshPhotos() {
         countView.setText("선택한 사진 " + PhotoSelectionCache.selections.size() + "장");
     }
+
+    /**
+     * Handles the gallery's result: a confirmed pick keeps whatever the gallery left in the cache,
+     * anything else puts back the selections held before the gallery opened.
+     */
+    void settlePick(int resultCode) {
+        // The snapshot is used at most once, whatever the result.
+        ArrayList<PhotoSelection> before = picksBeforeGallery;
+        picksBeforeGallery = null;
+        // No snapshot means there is nothing to bring back, so the cache is left as it is.
+        if (resultCode == RESULT_OK || before == null) {
+            return;
+        }
+        // Anything the gallery wrote before it was left is dropped along with the clear.
+        PhotoSelectionCache.selections.clear();
+        PhotoSelectionCache.selections.addAll(before);
+        if (!before.isEmpty()) {
+            Toast.makeText(this, "이전에 선택한 사진 " + before.size() + "장을 유지합니다", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
